The platform type of an output setting is only available as a bare Object, so a caller gets a Double when the JSON holds a number and a String when it holds text. Converting that to text by hand turns 3 into "3.0", which never matches "3". Callers need a dependable textual platform type, without disturbing the existing accessor or the JSON.

getPlatformType returns this.platformType as Object, with no conversion. When Gson has only Object to aim at, its default is to turn any JSON number into a Double, while a JSON string stays a String. The same platform can therefore reach a caller in two different classes, depending on how the sender wrote it. The obvious shortcut, String.valueOf on the getter's result, does not even that out: a JSON 3 gives "3.0" and a JSON "3" gives "3", so a comparison between them fails. Larger numbers look worse, since 10000000 becomes "1.0E7".

I considered giving the value a firmer type, String or int, but that would break any caller that handles the Object today, and it could change what is written back out as JSON. Normalising inside getPlatformType has a similar drawback, because a cast to Double that works now would start to fail. A separate getter, getPlatformTypeText, leaves both the stored value and the present accessor alone. Gson works from fields and not from getters, so an additional method has no effect on the JSON either.

A String comes back exactly as it is, without trimming or parsing, because the sender's text is already the answer. For a Double I cast to long and compare: if the two are equal the number is whole, and I return the long's digits. With JSON 3 the stored value is 3.0, the cast gives 3, and the result is "3"; 10000000 gives "10000000" in place of "1.0E7". A fractional 2.5 casts to 2, fails the comparison, and falls through to its ordinary text "2.5", so nothing is silently truncated. NaN also fails the comparison and keeps its own text.

The whole-number step applies to Double alone and not to every Number. A caller may have set an Integer or a Long through the setter, and those already print without a decimal point; pushing a large Long through double could lose digits. Anything that is neither text nor a number, such as a map, a list or a boolean, gives null, as does an absent value. I prefer null to the printed form of a map, which would look like a platform type without being one. A caller that needs the raw structure still has getPlatformType.

The comment at the top says that getters return values with no checks or conversion, which stops being true, so it has to name the exception. A test should parse 3 and "3" and expect "3" from both, then cover 10000000, 2.5, a missing key and a nested object. It should also confirm that getPlatformType still returns a Double for the numeric case after the text getter has been called, since reading the text must not alter the stored value.

@@ -2,7 +2,8 @@
  * Carries one output setting decoded from JSON by Gson, with each field bound to an exact key
  * through @SerializedName. The keys mix capitalised and lower-case forms, so renaming a Java field
  * is harmless but editing an annotation changes which JSON key is read and written. It is a plain
- * holder: getters return and setters store values with no checks or conversion.
+ * holder: getters return and setters store values with no checks or conversion. The one exception
+ * is getPlatformTypeText, which derives text from the loosely typed platform value.
  */
 package com.gardario.android.anywhere.ppstream.model;
 
@@ -79,6 +80,30 @@
         return this.platformType;
     }
 
+    /**
+     * Gives the platform type as text whichever way the JSON wrote it, so 3 and "3" both come back
+     * as "3". A fractional number keeps its decimals. The stored value is not changed.
+     *
+     * @return the text, or null when the value is absent or is neither a string nor a number
+     */
+    public String getPlatformTypeText() {
+        if (this.platformType instanceof String) {
+            return (String) this.platformType;
+        }
+        if (this.platformType instanceof Double) {
+            // Gson reads every untyped number as a Double, which would print 3 as "3.0".
+            double number = (Double) this.platformType;
+            long whole = (long) number;
+            if (number == whole) {
+                return String.valueOf(whole);
+            }
+        }
+        if (this.platformType instanceof Number) {
+            return this.platformType.toString();
+        }
+        return null;
+    }
+
     public String getPushTime() {
         return this.pushTime;
     }
